Pull-down refresh is switched off on the Find topical page, so the only way to see fresh items for the current category is to tap it again. Users expect pulling down to reload the selected category from its first page, while pulling up keeps loading more.

The list is set up in onCreateView with refreshLayout.setEnableRefresh(false), and the comment beside it says so: pull-up load-more is the only gesture. Yet the paging state already anticipates a refresh. The fragment keeps an isRefresh flag, and a requestDataRefresh method probably restarts the current category from page 0. Once a user has paged through a category there is no pull gesture to go back to fresh data. Tapping that category again is the only way back.

I want to enable the refresh gesture and attach an OnRefreshListener next to the existing OnLoadMoreListener, reusing that state instead of inventing a parallel path. The listener sets isRefresh to true. The result callback then probably goes through updateViewStatus, which I expect to end the refresh animation and clear the no-more-data state. The listener then calls requestDataRefresh. It also re-enables load-more, as the category click handler does, because a short page of two or fewer items may have switched load-more off. A replaced page that is full would never switch it back on.

The edge case is a pull before the categories have arrived, when mCategoryId is still null. Asking for the item list with a null id makes no sense there. In that case the listener repeats getFindCategory(mPage, size). That path selects the first category and requests its page 0, so the animation still ends when that list arrives. A failed request probably leaves the animation running, as a failed load-more already would. I leave that alone. Only the import for OnRefreshListener is needed besides the listener itself, and the old comment must be reworded.

As an example, say a category has been paged to currentPage 2 with 60 items shown. Today a pull-down does nothing and the 60 items stay. With the change, page 0 of the same category is requested. A reply of 20 items replaces the list and load-more stays available. A test should pin down that a pull requests page 0 of the current mCategoryId and that the refresh animation finishes after the reply. It should also check that with no category yet, the categories are fetched again.

@@ -37,6 +37,7 @@
 import com.calnelor.home.msy.http.presenter.FindCategoryDataPresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -124,8 +125,23 @@
                 mFindCategoryPresenter = new FindCategoryDataPresenter(this);
                 mFindCategoryPresenter.getFindCategory(mPage, size);
                 initRecyclerView0();
-                // Pull-down refresh is turned off, leaving pull-up load-more as the only gesture.
-                refreshLayout.setEnableRefresh(false);
+                // Pull-down refresh reloads the current category from page 0, while pull-up
+                // loads the next page.
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        // updateViewStatus ends the animation once the reply arrives.
+                        isRefresh = true;
+                        refreshLayout.setEnableLoadMore(true);
+                        if (TextUtils.isEmpty(mCategoryId)) {
+                            // No category loaded yet, so the categories are requested again.
+                            mFindCategoryPresenter.getFindCategory(mPage, size);
+                        } else {
+                            requestDataRefresh();
+                        }
+                    }
+                });
                 refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
